MHFWaveLoading only looks right on a square canvas without a border. On any other shape the water is clipped to an ellipse that does not match the round background, and the fill level and title are placed from the canvas height instead of the circle. A border also hides part of the progress range, and without one an empty gauge still shows wave crests while a full one shows gaps.

The level, the waves and the title should follow the circle itself. Progress 0 or below must look empty and 1 or above full. A very thick border should simply fill the circle. Mid-range square, borderless gauges must look as they do now.

The drawing code mixes two different shapes. The ring and the background use radius, which comes from the smaller of w and h, so they are always circles in the middle of the canvas. The water uses w and h directly: waterLevel is h * (1 - progress), the amplitude is h * amplitudeRatio, the wavelength is w, and the clip oval is w - 2 * bw by h - 2 * bw. These two descriptions agree only when w equals h, and the vertical scale agrees only when bw is 0 as well.

A tall canvas shows the problem best. Take a width of 100, a height of 400, no border and a progress of 0.25. The background disc has radius 50 and spans 150 to 250 vertically. The present waterLevel is 300 with an amplitude of 20, so the whole water surface lies below the disc, inside an ellipse that is 400 high. The user sees an empty disc with a separate patch of colour under it. The title baseline is at 400 * 2 / 7, about 114, which is above the disc.

A border causes a milder error even on a square canvas. With 200 by 200 and bw 10, the disc spans 10 to 190, but the level still moves between 0 and 200. A progress of 0.04 gives a level of 192, which is already under the disc's bottom edge, so only the crests at 182 reach into it. The first and last twentieth of the progress range therefore describe water behind the ring instead of inside the disc.

The third weakness is at the two ends of the range. On a 200 by 200 canvas without a border, progress 0 gives a level of 200 and an amplitude of 10, so crests rise to 190 and a supposedly empty gauge shows moving water. Progress 1 gives a level of 0 with troughs at 10, so a full gauge keeps opening small gaps at the top. For a gauge, these are the two values that matter most to read correctly.

The first two have the same cause, so I want one source for the geometry. I define gauge as the square around the largest centred circle that fits the canvas, and disc as gauge deflated by bw. The ring is measured from gauge, and the background, the waves and the clip are measured from disc. Compose already offers Rect with a centre and radius constructor and a deflate function, so I need no geometry type of my own.

A smaller fix would be to make only the clip oval square. That would remove the stray ellipse, but on the tall canvas the level would still be 300 while the disc ends at 250, so a progress of 0.25 would look completely empty. Requiring callers to pass a square modifier is no better, because the ring and background already adapt to any shape, and the composable accepts any modifier.

The level becomes disc.bottom - disc.height * progress, with progress coerced into 0f..1f. In the tall example that is 250 - 25 = 225, a quarter of the way up the disc. In the bordered example it is 190 - 7.2 = 182.8, so even 4 percent has a surface inside the visible area. The coercion matters because the amplitude now depends on the distance from the level to both edges, and a level outside the disc would make that distance negative.

For the amplitude I take the minimum of disc.height * amplitudeRatio, the distance to the disc's top and the distance to its bottom. At progress 0 or 1 one of those distances is 0, so the surface is flat and the gauge is truly empty or full. In the bordered example the amplitude is limited to 7.2 instead of 9, and the surface stays between 175.6 and 190. I prefer this to hiding the water at exactly 0, because the waves then shrink gradually near the ends instead of vanishing suddenly when the progress reaches the limit.

A square gauge without a border must keep its present picture through the middle of the range. With 200 by 200 and progress 0.5, gauge and disc both span 0 to 200, the level is 100, the amplitude is 10 and one period spans 200 pixels. These are the values the code has now. With the default amplitudeRatio of 0.05 the limit takes effect only below progress 0.05 and above 0.95, which is where the present picture is misleading.

Bordered gauges do change slightly everywhere, and that is intended. At 200 by 200 with bw 10 and progress 0.25, the level moves from 150 to 145, because a quarter is now measured from the disc's bottom at 190. The amplitude goes from 10 to 9 and the wavelength from 200 to 180, so one full period fits the part of the water that can be seen.

The title should use gauge, not disc. Its baseline becomes gauge.top + gauge.height * 2 / 7, which on the tall canvas is about 179 and therefore inside the circle. On a square canvas gauge.top is 0 and gauge.height equals h, so the baseline stays where it is, with or without a border. The comment beside topTitle speaks of 2/7 of the height, so it has to say that the circle's height is meant.

Both waves are built in one loop that fills two paths side by side. As that loop has to use the disc's left edge and width anyway, I move it into a private function that returns one closed path, and call it twice with phases a quarter period apart. I also sample up to the exact right edge. The present loop stops at w.toInt(), so a fractional width gets a slanted last segment, which would leave a thin sliver uncovered on a full gauge.

Very thick borders and empty canvases need care, since deflating by more than the radius would turn disc inside out. I cap bw at half of gauge.width, so a thicker border becomes a solid disc: on a 200 canvas the ring then has radius 50 and stroke 100, covering 0 to 100 from the centre. The disc inside then has no width, and the wave function returns an empty path instead of dividing by zero.

Tests should fix the numbers first: levels of 225 for the tall case and 182.8 for the bordered one, an amplitude of 0 at both ends, and 100 with 10 for the plain square at half. Since the helpers are private, a screenshot comparison of the composable is probably the more practical check. It should cover a wide, a tall and a bordered gauge at progress 0, 0.5 and 1, plus a value above 1 that has to match the full gauge.

@@ -2,7 +2,8 @@
  * Draws an animated circular liquid gauge whose fill height follows a progress value, with an
  * optional outlined title text drawn on top. An infinite transition drives a phase value, and on
  * each frame the Canvas draws an optional border ring, a background disc and two phase-shifted
- * sine-wave layers clipped to a disc. The title is then drawn through drawCenteredText, which
+ * sine-wave layers clipped to that disc. All of them are measured from the largest centred circle
+ * that fits the canvas, whatever its shape. The title is then drawn through drawCenteredText, which
  * renders the text with the platform Android canvas.
  */
 package com.evmedex.mhf.designsystem.components
@@ -19,8 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
@@ -35,11 +35,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evmedex.mhf.designsystem.theme.MHFTheme
+import kotlin.math.ceil
 import kotlin.math.sin
 
 /**
- * A progress of 0 puts the water line at the bottom edge and a progress of 1 puts it at the top
- * edge, because the level is h * (1 - progress).
+ * A progress of 0 puts the water line at the bottom edge of the disc inside the border and a
+ * progress of 1 puts it at the top edge of that disc; values outside 0..1 count as empty or full.
+ *
+ * The wave height is [amplitudeRatio] of the disc's height. It shrinks near both ends, so that an
+ * empty gauge shows no water and a full one shows no gaps.
  */
 @Composable
 fun MHFWaveLoading(
@@ -51,7 +55,7 @@
     borderColor: Color = Color.Transparent,
     borderWidth: Dp = 0.dp,
     animDuration: Int = 1000,
-    topTitle      : String?  = null,     // null -> không vẽ (dòng chữ ở 2/7 height)
+    topTitle      : String?  = null,     // null -> không vẽ (dòng chữ ở 2/7 chiều cao vòng tròn)
     titleStrokeColor : Color = Color.White,
     topTitleSize  : TextUnit = 34.sp,
     topTitleStrokeWidth    : Dp = 1.dp
@@ -74,69 +78,44 @@
         Canvas(
             modifier = Modifier.fillMaxSize(),
             onDraw = {
-                val w = size.width
-                val h = size.height
-                val bw = with(density) { borderWidth.toPx() }
-                val radius = (minOf(w, h) - bw) / 2f
-                val waterLevel = h * (1 - progress)
+                // gauge is the square around the whole circle, ring included; disc is the square
+                // around the part inside the ring, where background and water are drawn.
+                val gauge = Rect(center, minOf(size.width, size.height) / 2f)
+                // A border wider than the radius would turn disc inside out, so it is capped.
+                val bw = minOf(with(density) { borderWidth.toPx() }, gauge.width / 2f)
+                val disc = gauge.deflate(bw)
                 // Border
 
                 if (bw > 0f) {
-                    // The stroke is centred on radius, so (min - bw) / 2 keeps the ring's outer
-                    // edge at min / 2: on a 200x200 canvas with bw 10, radius is 95, the ring
-                    // spans 90..100, and the background disc of radius 90 meets its inner edge.
+                    // The stroke is centred on the radius, so (width - bw) / 2 keeps the ring's
+                    // outer edge on gauge: on a 200x200 canvas with bw 10, the radius is 95, the
+                    // ring spans 90..100, and the disc of radius 90 meets its inner edge.
                     drawCircle(
                         color = borderColor,
-                        radius = radius,
+                        radius = (gauge.width - bw) / 2f,
                         style = Stroke(width = bw)
                     )
                 }
                 // Nền
-                drawCircle(color = waveBgColor, radius = radius - bw / 2)
+                drawCircle(color = waveBgColor, radius = disc.width / 2f)
 
                 // Vẽ đường sóng
-                val amp = h * amplitudeRatio
-                val wavelength = w
-                val angularFreq = (2.0 * Math.PI / wavelength).toFloat()
-                val path1 = Path()
-                val path2 = Path()
-                val steps = w.toInt()
-                path1.moveTo(0f, h)
-                path2.moveTo(0f, h)
-                val phase = waveShift * 2 * Math.PI
-                for (x in 0..steps) {
-                    // With h 200, progress 0.5 and amplitudeRatio 0.05, waterLevel is 100 and amp
-                    // is 10, so y1 stays within 90..110; the wavelength equals w, so exactly one
-                    // period spans the width, sampled once per pixel column.
-                    val y1 =
-                        (waterLevel + amp * sin(angularFreq * x + phase)).toFloat()
-                    // The second wave is a quarter period (π/2) ahead of the first, so the crests
-                    // of the two layers never line up.
-                    val y2 = (waterLevel + amp * sin(
-                        angularFreq * x + Math.PI / 2 + phase
-                    )).toFloat()
-                    path1.lineTo(x.toFloat(), y1)
-                    path2.lineTo(x.toFloat(), y2)
-                }
-                path1.lineTo(w, h)
-                path1.close()
-                path2.lineTo(w, h)
-                path2.close()
+                // With a disc spanning 0..200, progress 0.5 and amplitudeRatio 0.05, level is 100
+                // and amp is 10, so both wave lines stay within 90..110.
+                val level = waterLevel(disc, progress)
+                val amp = waveAmplitude(disc, level, amplitudeRatio)
+                val phase = (waveShift * 2 * Math.PI).toFloat()
+                val path1 = waterPath(disc, level, amp, phase)
+                // The second wave is a quarter period (π/2) ahead of the first, so the crests
+                // of the two layers never line up.
+                val path2 = waterPath(disc, level, amp, phase + (Math.PI / 2).toFloat())
                 // Màu wave: 2 lớp (opacity 0.3, 1.0)
                 val color1 = waveColor.copy(alpha = 0.3f)
                 val color2 = waveColor
                 // Clip hai sóng vào vòng tròn
-                val clipPath = Path().apply {
-                    // The oval is inset by bw on each side, so on a 200 canvas with bw 10 it spans
-                    // 10..190, matching the background disc; both wave paths start at (0,h) and
-                    // close through (w,h), so each fills everything under its wave line.
-                    addOval(
-                        androidx.compose.ui.geometry.Rect(
-                            Offset(bw, bw),
-                            Size(w - 2 * bw, h - 2 * bw)
-                        )
-                    )
-                }
+                // disc is square, so the oval is the same circle as the background: on a 200x200
+                // canvas with bw 10 it spans 10..190.
+                val clipPath = Path().apply { addOval(disc) }
                 clipPath(clipPath, ClipOp.Intersect) {
                     // The translucent layer is drawn first, so it shows only where its crest rises
                     // above the opaque layer.
@@ -146,10 +125,10 @@
                 // Optional: Vẽ chữ top-title (stroke, fill màu wave)
                 if (!topTitle.isNullOrEmpty()) {
                     // The title is drawn after the clip block, so it is not clipped to the disc; y
-                    // is the text baseline at 2/7 of the height.
+                    // is the text baseline at 2/7 of the circle's height, border included.
                     drawCenteredText(
                         text = topTitle,
-                        y = h * 2f / 7f,
+                        y = gauge.top + gauge.height * 2f / 7f,
                         color = waveColor,
                         fontSize = with(density) { topTitleSize.toPx() },
                         strokeColor = titleStrokeColor,
@@ -159,6 +138,37 @@
             }
         )
     }
+}
+
+/** Water line inside [disc]: its bottom edge at progress 0 or below, its top edge at 1 or above. */
+private fun waterLevel(disc: Rect, progress: Float): Float =
+    disc.bottom - disc.height * progress.coerceIn(0f, 1f)
+
+/**
+ * Wave height for a water line at [level]. It never exceeds the distance to the nearer edge of
+ * [disc], so the surface is flat when the gauge is exactly empty or full.
+ */
+private fun waveAmplitude(disc: Rect, level: Float, amplitudeRatio: Float): Float =
+    minOf(disc.height * amplitudeRatio, level - disc.top, disc.bottom - level)
+
+/**
+ * Closed outline of everything under one wave line. Exactly one period spans the width of [disc],
+ * sampled once per pixel column and once more at the right edge when the width is fractional.
+ */
+private fun waterPath(disc: Rect, level: Float, amplitude: Float, phase: Float): Path {
+    val path = Path()
+    // A border that fills the whole circle leaves no room for water.
+    if (disc.isEmpty) return path
+    val angularFreq = (2.0 * Math.PI / disc.width).toFloat()
+    val steps = ceil(disc.width).toInt()
+    path.moveTo(disc.left, disc.bottom)
+    for (step in 0..steps) {
+        val dx = minOf(step.toFloat(), disc.width)
+        path.lineTo(disc.left + dx, level + amplitude * sin(angularFreq * dx + phase))
+    }
+    path.lineTo(disc.right, disc.bottom)
+    path.close()
+    return path
 }
 
 /** Helper cho text center, có stroke, vẽ trên native canvas */
